For ZIP64 entries the parser reports a compressed size of 4294967295. That number is only the marker meaning that the real size did not fit the 32-bit field and sits in the header's extra field. Anyone who uses the size to find the end of the entry's data or the next header ends up in the wrong place.

Once the header is complete, report the real 64-bit compressed size for such entries. If the extra field holds no usable size, keep reporting 4294967295. Ordinary entries and entries built from an incomplete header should report what they do today.

The parser takes `compressedSize` from the two 16-bit halves at offsets 18 and 20 of the local file header, joins them into an unsigned 32-bit value and goes no further. That is right for an ordinary entry. The ZIP format, however, reserves the value 0xFFFFFFFF in that field: it means that the size is stored as a 64-bit number in the extra field, in a block with id 1. Nothing that runs when the fixed fields are read, or later when the name is read, treats that value differently, so the marker itself passes for a size.

The result is a plausible number that is wrong. Take a header with a 5-byte name and a 20-byte extra field holding one ZIP64 block: id 1, length 16, an uncompressed size of 6000000000 and a compressed size of 5000000000. Today `compressedSize` ends up as 4294967295, which is 705032705 bytes short. A consumer that skips that far lands inside the compressed data and would probably take the next bytes for a bad header. The marker is also used for small entries when a writer always emits ZIP64 headers, and there the error goes the other way and is far larger.

The size cannot be settled where the 32-bit field is read, because at that moment only the fixed 30 bytes are sure to be buffered and the extra field comes after the name. The right moment is where the name is decoded. By then the header has been buffered up to `dataStart`, and the `entryName == null` condition already makes that block run once per header. It is also skipped for a bad signature, where there is no extra field to speak of. I replace the marker there, so `compressedSize` is final before a complete entry is built, and no new state has to be reset between entries.

The extra field is a run of blocks, each with a 2-byte id, a 2-byte length and then its data. I walk it from 30 plus `fileNameLength` up to `dataStart`. The ZIP64 block need not come first, since timestamp or alignment blocks often precede it, so checking only the first block would miss real archives. In the example the walk starts at 35, the block's data runs from 39 to 55, and the compressed size is at 47. Its low half is 705032704 and its high half is 1, which gives 5000000000. With a 9-byte timestamp block in front, the walk moves on from 35 to 44, finds id 1 there and reads the same value at 56.

Within the block, order matters. In a local file header the format requires both sizes, the uncompressed one first, so the compressed size is at offset 8 of the data. I considered guessing a layout for shorter blocks that carry a single number, but in a local header that is malformed, and a guess could return the uncompressed size as the compressed one. Requiring at least 16 bytes is the safer rule.

Malformed input must not make things worse than they are. If a block's stated length runs past the end of the extra field, I stop, because no later position can be trusted. Fewer than four leftover bytes cannot hold a block header, so the loop ends there too. A 64-bit value with the top bit set would turn negative in a Java `long`, and -1 would look like a size that has not been read, so I ignore such a value. In all these cases the method returns the 32-bit value, exactly what is reported now.

I leave the partial case of `buildEntry` alone. When it is called before the header is complete, the extra field may be cut off anywhere, so the marker is the most that can honestly be said about the size. Changing it to -1 would alter what callers get for a partial entry, which is a separate question. The method's comment should say this, though, since the same field now means slightly different things in a partial and in a complete entry.

Reading a 64-bit number takes two more 32-bit reads, and the expression for one is already written out twice, for the signature and for the size. Two further copies invite a mistake in a shift or a mask, so I move the expression into one small helper and let the existing reads use it. The values stay the same: the halves are still joined low half first, and the mask still keeps the result non-negative. The mask also matters for the low half of the 64-bit value, because a sign-extended low half would overwrite the high one.

Tests should pin down the example above, both fed in one call and fed byte by byte, and the variant with another block before the ZIP64 one. A header whose 32-bit field is 1234 must keep 1234 even if a ZIP64 block is present, because only the marker hands over to the extra field. Three more cases should still give 4294967295: no extra field, a ZIP64 block of 8 bytes, and a block whose length overruns the extra field.

One last case is worth a test: two entries in a row through the same parser, a ZIP64 one and then an ordinary one. The second must report its own 32-bit size, which confirms that nothing from the first leaks over.

@@ -1,14 +1,19 @@
 /*
  * Parses ZIP local file headers from bytes that may arrive in chunks of any size. feed first
  * buffers the fixed 30-byte part and reads the signature, method, size and lengths from it. It
- * then buffers up to dataStart and reads the name. buildEntry packages the buffered header, and
- * resets the state for the next entry only once the header is complete.
+ * then buffers up to dataStart and reads the name and, for a ZIP64 entry, the 64-bit compressed
+ * size from the extra field. buildEntry packages the buffered header, and resets the state for the
+ * next entry only once the header is complete.
  */
 package app.oblanex;
 
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    // A 32-bit size field with this value means that the real size is in the ZIP64 extra block.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public int bufferLength = 0;
     public int fileNameLength = -1;
@@ -39,13 +44,11 @@
         // The signature stays set after parsing, so later feed calls for the same header skip this
         // block.
         if (signature == -1) {
-            // Joins the halves at offsets 0 and 2, low half first, into an unsigned 32-bit value;
-            // the mask keeps it non-negative.
-            signature = (BufferOpsJs.readUnsignedShort(0, buffer) | (BufferOpsJs.readUnsignedShort(2, buffer) << 16)) & 0xFFFFFFFFL;
+            signature = readUnsignedInt(0);
             // local file header signature "PK\3\4"
             if (signature == 67324752L) {
                 badSignature = false;
-                compressedSize = (BufferOpsJs.readUnsignedShort(18, buffer) | (BufferOpsJs.readUnsignedShort(20, buffer) << 16))   & 0xFFFFFFFFL;
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = BufferOpsJs.readUnsignedShort(8, buffer);
                 fileNameLength = BufferOpsJs.readUnsignedShort(26, buffer);
                 int extraFieldLength = BufferOpsJs.readUnsignedShort(28, buffer);
@@ -74,13 +77,19 @@
         if (!badSignature && entryName == null) {
             // The name is decoded with the platform default charset.
             entryName = new String(buffer, 30, fileNameLength);
+            // The extra field is fully buffered by now, so the marker can be replaced by the real
+            // size.
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                compressedSize = readZip64CompressedSize();
+            }
         }
         return s + s2;
     }
 
     /**
      * Before dataStart bytes are buffered, it returns a partial entry flagged true and keeps the
-     * state; otherwise it resets every field except the buffer.
+     * state; otherwise it resets every field except the buffer. A partial ZIP64 entry can still
+     * carry the marker 4294967295 as its compressed size, as its extra field is not complete.
      */
     public final BaseRecentlyViewedRepository buildEntry() {
         if (bufferLength < dataStart) {
@@ -128,4 +137,42 @@
         }
         return contributed;
     }
+
+    /**
+     * Looks for the ZIP64 block in the extra field, which is a run of blocks, each made of a 2-byte
+     * id, a 2-byte length and that many bytes of data. In a local file header the ZIP64 data starts
+     * with the 8-byte uncompressed size, followed by the 8-byte compressed size.
+     *
+     * @return the 64-bit compressed size, or the 32-bit one if there is no usable ZIP64 block.
+     */
+    private long readZip64CompressedSize() {
+        int pos = 30 + fileNameLength;
+        while (pos + 4 <= dataStart) {
+            int id = BufferOpsJs.readUnsignedShort(pos, buffer);
+            int blockStart = pos + 4;
+            int blockEnd = blockStart + BufferOpsJs.readUnsignedShort(pos + 2, buffer);
+            if (blockEnd > dataStart) {
+                // The block overruns the extra field, so no later position can be trusted.
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID && blockEnd - blockStart >= 16) {
+                long size = readUnsignedInt(blockStart + 8) | (readUnsignedInt(blockStart + 12) << 32);
+                // A value with the top bit set does not fit a long and is ignored.
+                if (size >= 0) {
+                    return size;
+                }
+            }
+            pos = blockEnd;
+        }
+        return compressedSize;
+    }
+
+    /**
+     * Joins the halves at offset and offset + 2 of the buffer, low half first, into an unsigned
+     * 32-bit value; the mask keeps it non-negative.
+     */
+    private long readUnsignedInt(int offset) {
+        return (BufferOpsJs.readUnsignedShort(offset, buffer)
+                | (BufferOpsJs.readUnsignedShort(offset + 2, buffer) << 16)) & 0xFFFFFFFFL;
+    }
 }
